The log upload loader collects files in a roundabout way. It sizes two parallel arrays to the number of logs, fills them only partly, tracks a separate counter, and then copies everything into trimmed arrays. Inside the loop it looks up and casts the same log path twice. The selection rules, the size limit and the summary message must not change. I want the collection written so that it is obviously correct and easy to change.

Today `load` allocates `names` and `contents` with one slot per entry in `SendLogsTask.getLogs(task)`. It walks the logs, skips empty files and any file that would push the running total past 512000 bytes, and writes each kept file into slot `fileCount` before incrementing that counter. Because skipped files leave holes at the end, the method then allocates `sendNames` and `sendContents` of length `fileCount` and copies into them with two `System.arraycopy` calls. A comment exists only to explain that the first arrays have unused slots. Within the loop, the expression `(String) SendLogsTask.getLogs(task).elementAt(i)` appears twice: once for `DiagLog.readFile` and once for `DiagLog.encodeName`.

The weakness is the bookkeeping. Oversized arrays, a hand-maintained index and a second copy step all serve to build a list whose length is unknown up front. It is easy to break: forget the increment, or copy the wrong length, and the upload silently carries null names or contents. The repeated lookup-and-cast is noise of the same kind.

I want to collect the kept files into two `java.util.Vector`s, which grow as needed. At the end I size the final arrays from `keptNames.size()` and fill them with `copyInto`. `Vector` is part of the standard library and has `addElement`, `size` and `copyInto` even on the smallest Java profiles, and this code probably targets one of those. `copyInto` takes an `Object[]`, and both `String[]` and `byte[][]` qualify, so no casts are needed afterwards. I considered keeping the arrays and only folding the two `arraycopy` calls into a helper. That would still leave the manual index and the oversized allocation, which are the actual awkwardness. I also considered hoisting the repeated `SettingsForm.getApp(...)` chain further down into a local, but its return type isn't spelled out anywhere in this code, so I leave that part alone. The path lookup, in contrast, is clearly a `String`, so I read it once per iteration into a local `path`.

The observable behaviour stays the same. `readFile` is still called for every log in order. `encodeName` is still called only for files that are kept. Empty and null results are still skipped. The `> 512000` comparison and the greedy rule that a large file can be skipped while a later smaller one still fits are untouched. `fileCount` becomes a final local taken from the vector size, so the `DiagLog.record` line and the returned message see the same value as before. I need the new `import java.util.Vector;`. I also drop the comment about unused slots, because it would become false.

Take logs of 300000, 0, 250000 and 100000 bytes. Today the arrays have four slots. The first file is kept, the empty one is skipped, and the third is skipped because 550000 exceeds 512000. The fourth is kept at 400000 total, so `fileCount` is 2 and two slots are copied out. With vectors, the same two files are added in the same order, `keptNames.size()` is 2, `totalBytes` is 400000, and the log line still reports kb=390. If every log is empty, both versions produce zero-length arrays and `sendFiles` receives empty arrays exactly as today.

A test should pin down the selection: the order of the kept files, the greedy skip past an oversized file, empty files being ignored, and the exact lengths of the arrays handed to `sendFiles`, with no null entries. It should also check that the counts from `sendFiles` still appear unchanged in the returned text.

@@ -5,6 +5,8 @@
  * time in settings and persists those settings.
  */
 package unnamed;
+
+import java.util.Vector;
 
 class SendFilesTask implements Loader {
 
@@ -16,28 +18,25 @@
 
     public Object load() throws ProxyException {
         DiagLog.flush();
-        final String[] names = new String[SendLogsTask.getLogs(task).size()];
-        final byte[][] contents = new byte[names.length][];
-        int fileCount = 0;
+        final int logCount = SendLogsTask.getLogs(task).size();
+        final Vector keptNames = new Vector(logCount);
+        final Vector keptContents = new Vector(logCount);
         int totalBytes = 0;
-        for (int i = 0; i < names.length; i++) {
-            byte[] data = DiagLog.readFile(
-                    (String) SendLogsTask.getLogs(task).elementAt(i));
+        for (int i = 0; i < logCount; i++) {
+            final String path = (String) SendLogsTask.getLogs(task).elementAt(i);
+            byte[] data = DiagLog.readFile(path);
             if (data == null || data.length == 0) continue;
             // Files that would exceed the size limit are skipped; smaller ones may still fit.
             if (totalBytes + data.length > 512000) continue;
-            names[fileCount] = DiagLog.encodeName(
-                    (String) SendLogsTask.getLogs(task).elementAt(i));
-            contents[fileCount] = data;
+            keptNames.addElement(DiagLog.encodeName(path));
+            keptContents.addElement(data);
             totalBytes += data.length;
-            fileCount++;
         }
-        // names and contents can have unused slots at the end; the trimmed copies hold exactly the
-        // kept files.
+        final int fileCount = keptNames.size();
         final String[] sendNames = new String[fileCount];
         final byte[][] sendContents = new byte[fileCount][];
-        System.arraycopy(names, 0, sendNames, 0, fileCount);
-        System.arraycopy(contents, 0, sendContents, 0, fileCount);
+        keptNames.copyInto(sendNames);
+        keptContents.copyInto(sendContents);
 
         // counts[0] and counts[1] are used as the new and duplicate file counts in both the log
         // line and the returned message.
